The tutorial's page content is spread over separate lookups by page index. The page count is a bare 3, and the title, image and description are each chosen in their own `when`, with long fully qualified resource names. Adding, removing or reordering a page means updating all of them in step, and nothing flags a missed one, because an unknown index silently gets the end page.

Describe each tutorial page in one place and let the count follow from it. What viewers see must stay the same, including the end page for any out-of-range index.

The onboarding fragment answers three questions about its pages: how many there are, what title a page has and what description it has. The title lookup also switches the drawable of `imageView`. Today `getPageCount` returns a literal 3, `getPageTitle` holds one `when` for the image and another for the title, and `getPageDescription` holds a third for the description. All three branch on the same index, with the same split of 0, 1 and everything else.

The weakness is that a page exists only as a set of matching branches. To add a page before the end page, I have to raise the 3 and insert a branch into each of the three `when` expressions. If I forget one, the compiler says nothing, because every `when` has an `else`. With a count of 4 and a forgotten branch for index 2 in the description, that page would show its own title above the end page's description.

The cure is to make a page a value. A small private class, `TutorialPage`, holds three resource ids: title, description and image. A list named `PAGES` holds the three pages in display order. `getPageCount` then returns `PAGES.size`, so the count cannot disagree with the content. Because the constructor takes all three ids without defaults, a page with no description or no image does not compile.

The `else` branches carry behaviour that I have to preserve. Any index other than 0 or 1, negatives included, gets `tuto_2`, `title_end_tutorial_page` and `title_end_tutorial_description`. A plain `PAGES[pageIndex]` would throw for such an index, which would be a new failure. I put the lookup into one private function, `pageAt`, which uses `getOrElse` and falls back to `PAGES.last()`. `getOrElse` on a list checks both ends of the range, so a negative index takes the fallback too.

Two inputs show that the results match. For index 1, the present lines set `tuto_1` on `imageView` and return the string for `title_second_tutorial_page`. Under the new lines, `pageAt(1)` yields the second entry of `PAGES`, which holds the same drawable and the same title id. For index -1, the present lines reach the `else` branch of each `when`, so the image is `tuto_2` and the title is `title_end_tutorial_page`. Under the new lines, -1 is outside the list, and `PAGES.last()` supplies those same ids.

The fallback does tie the meaning of "last" to the order of the list. If someone appended a page after the end page, out-of-range indexes would start to show the new page instead. That is the sensible reading of a fallback to the final page, but it is not obvious from the list alone, so I state the constraint in a comment on `PAGES`. Pages 0 and 1 both use `tuto_1`, and I keep that repetition as it is. It is now plain in the list that the two entries share an image, which makes the old comment about it unnecessary.

I considered an enum with one constant per page. It would work, but the code never refers to a page by name, only by position, so the constants would add names that nobody uses. I also considered three parallel arrays of ids, one each for titles, descriptions and images. They would shorten the functions, but they would keep the original problem, since the arrays could still differ in length or order. A list of small objects is the simplest form that keeps the parts of a page together.

It is tempting to move the image switch out of `getPageTitle` as well, because a getter with a side effect is surprising. I leave it there. The image changes at the moment the title is requested, and moving it to a page-change callback could alter when the drawable appears, for the first page in particular. That would be a behaviour change and needs its own check on a device. The comment that explains the side effect therefore stays, and `getPageTitle` still sets the image before it resolves the title string.

The list goes into a companion object and not into an instance property. It contains only resource ids, which need no `Context`, so one copy can serve every instance of the fragment. It is also ready before any instance exists, so it does not matter how early the superclass asks for the page count. The strings are still resolved with `getString` on each call, as they are now, so the text keeps following the fragment's current resources. `TutorialPage`, `PAGES` and `pageAt` are all private, so no other class can come to depend on them.

The page resources come from `es.dratetor.tiivii.user.R`, while the file already imports `es.dratetor.tiivii.app.R` as `R`. That clash is why each branch spells out the full package today. An import alias, `UserR`, removes the repetition and still shows which of the two classes an id belongs to. The header comment also needs a correction, since it says that titles and descriptions are picked by page index from string resources. It should point to `PAGES` and mention that the image comes from there too.

A test should pin down the mapping, not the list itself. For indexes 0, 1 and 2 it should check the title, the description and the drawable set on `imageView`, and it should check that the page count is 3. It should also ask for index -1 and index 3 and expect the end page's title, description and image both times, because that is the part a later simplification to plain indexing would break. The content view probably has to be created first in such a test, since `getPageTitle` writes to `imageView`.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page leanback onboarding screen on TV, with each page's title and description
- * picked by page index from string resources. The content area is one ImageView, created once and
- * kept in a field, so that the title lookup can swap its drawable for each page. Finishing sets a
+ * Shows a three-page leanback onboarding screen on TV. PAGES lists the pages in display order, each
+ * with its title, description and image, and the page count follows from that list. The content
+ * area is one ImageView, created once and kept in a field, so that the title lookup can swap its
+ * drawable for each page. Finishing sets a
  * "first_time" flag to false in the activity's private preferences and then calls back() on the
  * host TvActivity.
  */
@@ -20,6 +21,7 @@
 
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.tv.TvActivity
+import es.dratetor.tiivii.user.R as UserR
 
 class OnBoardingCustomFragment : OnboardingSupportFragment() {
     /**
@@ -38,33 +40,23 @@
         setStartButtonText(getString(R.string.lb_guidedaction_finish_title))
     }
 
-    override fun getPageCount(): Int = 3
+    override fun getPageCount(): Int = PAGES.size
 
     override fun getPageTitle(pageIndex: Int): CharSequence {
+        val page = pageAt(pageIndex)
         // The content image is switched to match the page whose title is requested
-        imageView.apply {
-            // Pages 0 and 1 both show tuto_1, and every other index shows tuto_2.
-            setImageResource( when(pageIndex) {
-                0 -> es.dratetor.tiivii.user.R.drawable.tuto_1
-                1 -> es.dratetor.tiivii.user.R.drawable.tuto_1
-                else -> es.dratetor.tiivii.user.R.drawable.tuto_2
-            })
-        }
-        // Any index other than 0 or 1, negatives included, gets the end-page title.
-        return when (pageIndex) {
-            0 -> getString(es.dratetor.tiivii.user.R.string.title_first_tutorial_page)
-            1 -> getString(es.dratetor.tiivii.user.R.string.title_second_tutorial_page)
-            else -> getString(es.dratetor.tiivii.user.R.string.title_end_tutorial_page)
-        }
+        imageView.setImageResource(page.imageRes)
+        return getString(page.titleRes)
     }
 
     override fun getPageDescription(pageIndex: Int): CharSequence {
-        return when (pageIndex) {
-            0 -> getString(es.dratetor.tiivii.user.R.string.title_first_tutorial_description)
-            1 -> getString(es.dratetor.tiivii.user.R.string.title_second_tutorial_description)
-            else -> getString(es.dratetor.tiivii.user.R.string.title_end_tutorial_description)
-        }
+        return getString(pageAt(pageIndex).descriptionRes)
     }
+
+    /**
+     * Any index outside PAGES, negatives included, gets the end page.
+     */
+    private fun pageAt(pageIndex: Int): TutorialPage = PAGES.getOrElse(pageIndex) { PAGES.last() }
 
     override fun onCreateForegroundView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The foreground is an empty ImageView with no image set.
@@ -103,4 +95,32 @@
         // The X scale runs from 1 to 1 over 5000 ms, so its value never changes.
         return ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1f).setDuration(5000)
     }
+
+    /**
+     * The resource ids of everything that one tutorial page shows.
+     */
+    private class TutorialPage(val titleRes: Int, val descriptionRes: Int, val imageRes: Int)
+
+    companion object {
+        /**
+         * The pages in display order. The end page must stay last, because pageAt falls back to it.
+         */
+        private val PAGES = listOf(
+            TutorialPage(
+                titleRes = UserR.string.title_first_tutorial_page,
+                descriptionRes = UserR.string.title_first_tutorial_description,
+                imageRes = UserR.drawable.tuto_1
+            ),
+            TutorialPage(
+                titleRes = UserR.string.title_second_tutorial_page,
+                descriptionRes = UserR.string.title_second_tutorial_description,
+                imageRes = UserR.drawable.tuto_1
+            ),
+            TutorialPage(
+                titleRes = UserR.string.title_end_tutorial_page,
+                descriptionRes = UserR.string.title_end_tutorial_description,
+                imageRes = UserR.drawable.tuto_2
+            )
+        )
+    }
 }
